In the option grid, the current choice is marked only by a faint 22% tint of the primary colour. This is easy to miss, and screen readers are told nothing about it. Make the chosen cell clearly visible and have every cell announce whether it is selected.

Each grid cell computes `selected` by comparing the `"e"` field of the `JSONObject` in `selectedState` with its own `option`. That flag is used once, to choose between a background of the primary colour at alpha 0.22 and a plain modifier. The tint depends entirely on how the primary colour contrasts with whatever lies behind the grid, so on some themes it is probably hard to see. The tap handler is a plain `clickable`, which exposes a click action but no selection state, so accessibility services cannot tell the current choice from its neighbours.

I want two cues driven by the same flag. For sighted users I add a 2 dp `border` in the full primary colour and keep the existing tint. Raising the alpha instead would still leave a cue made of fill alone, and it would compete with the option drawn on top. For accessibility I replace `clickable` with `selectable`, which handles the tap and also publishes the selected state. A separate `semantics` modifier beside `clickable` could do the same, but `selectable` is the foundation API meant for one choice out of several. I leave its role unset, because what a tap on the already selected option does is decided in `BackgroundTaskAction` and still has to be checked.

The outline has to follow the cell's rounded corners. A rectangular border would be cut off at the corners by the clip, so the clip and the border share one 10 dp `RoundedCornerShape`. The border draws inside the cell's bounds, so neither the cell size nor the 2 dp padding changes. `onSelect` is remembered by `option` alone and does not use `selected`, so its key stays as it is. The grid's caller passes a list and two states with kind 2, and that constructor call is unaffected.

Take a state whose `"e"` is "👍". Today the "👍" cell gets the tint only, the "🎉" cell gets nothing, and both look like ordinary clickable items to a screen reader. Afterwards the "👍" cell has the tint plus the outline and reports selected as true, while "🎉" looks the same as before and reports false. A Compose UI test should assert `assertIsSelected` on the first cell and `assertIsNotSelected` on the second. It should also change the state to "🎉" and check that the two swap, and that a tap still runs `onSelect`.

@@ -16,6 +16,7 @@
 import app.tasks.AccountManager
 import org.json.JSONObject
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Call
@@ -348,12 +350,17 @@
                     // The cell counts as selected when the "e" field of the JSONObject held in
                     // extra equals this option, so that state's value must be a JSONObject.
                     val selected = (selectedState.value as JSONObject).optString("e") == option
-                    // The clip comes before the optional background, so the selection tint
-                    // (primary color at alpha 0.22) gets the same 10 dp rounded corners as the
-                    // cell.
-                    val cellModifier = modifier.aspectRatio(1.0f).padding(2.dp).clip(
-                        RoundedCornerShape(10.dp)
-                    ).then(if (selected) modifier.background(Color(app.compose.primaryColor().toULong()).copy(alpha = 0.22f), RectangleShape) else modifier)
+                    // The clip comes before the optional selection styling, so the tint (primary
+                    // color at alpha 0.22) gets the same 10 dp rounded corners as the cell; the
+                    // 2 dp outline is given that shape itself, or the clip would cut its corners.
+                    val cellShape = RoundedCornerShape(10.dp)
+                    val selectionModifier = if (selected) {
+                        val accent = Color(app.compose.primaryColor().toULong())
+                        modifier.background(accent.copy(alpha = 0.22f), RectangleShape).border(2.dp, accent, cellShape)
+                    } else {
+                        modifier
+                    }
+                    val cellModifier = modifier.aspectRatio(1.0f).padding(2.dp).clip(cellShape).then(selectionModifier)
                     // The select callback is keyed only on option; the two states from extra and
                     // scope are captured when it is built and are not compared on later
                     // compositions.
@@ -363,8 +370,9 @@
                         onSelect = BackgroundTaskAction(option, selectedState, scope as MutableState<*>, 5)
                         composer.updateRememberedValue(onSelect)
                     }
-                    // clickable is added after the tint, so taps cover the whole padded square.
-                    val boxModifier = cellModifier.clickable(true, onClick = onSelect as () -> Unit)
+                    // selectable is added after the tint, so taps cover the whole padded square; it
+                    // also reports the selected flag to accessibility services.
+                    val boxModifier = cellModifier.selectable(selected = selected, onClick = onSelect as () -> Unit)
                     // Box holding the option's text
                     val boxPolicy = ComposeCalls.boxMeasurePolicy(Alignment.Center, false)
                     // Only one node is emitted here, so the applier check runs once, right before
